A list row whose type code is anything other than 1, 2 or 3 brings down the whole orders list. The adapter maps such a row to view type 0, and no holder exists for that type. An unexpected or newly added type should not crash the screen. That row should take up no space, and every other header, item and bottom row should still show as usual.

Today getItemViewType turns bean type 1, 2 and 3 into header, content and bottom rows, and turns every other value into 0. onCreateViewHolder checks the same three constants and otherwise falls through to return null. RecyclerView needs a real holder from onCreateViewHolder and treats null as a programming error. So the first bean with an odd type code fails as soon as its row scrolls into view, and the user loses the list. The javadoc even states that type 0 gets a null holder, so this is not a slip in one branch. There is simply no path for an unknown row. The type codes come from whoever builds the flattened list, probably from server data, so an unexpected value cannot be ruled out from inside the adapter.

I want the adapter to show an inert row for view type 0: a plain View with zero height and full width, wrapped in a ViewHolder that has no fields. An anonymous subclass of RecyclerView.ViewHolder does the job, since the class is abstract but has no abstract methods. I set the size with RecyclerView.LayoutParams so the layout manager does not measure the row to any default height. I considered mapping unknown types to one of the real layouts, such as the content row. That would send a bean to a holder whose binding reads getOrderDetailBean, and that bean probably does not carry one, so one crash would just become another. Skipping the row by trimming the list is also wrong here. Callers index the list they passed to setList with the positions the listeners report, so the size and order of the list must stay as they are.

onBindViewHolder needs no change. It only acts when the holder is a HeaderViewHolder, ContentViewHolder or BottomViewHolder, so the placeholder matches no branch and gets no text, visibility or click listeners. The placeholder has its own view type, 0, so RecyclerView never recycles it into a header, content or bottom slot, and those holders never end up in the placeholder's slot. getItemViewType keeps returning 0 for unknown codes, so its comment only needs to describe the new holder instead of null.

Take a list of header (type 1), content (type 2), a bean with type 4, and bottom (type 3). Today position 2 gets view type 0, onCreateViewHolder returns null for it, and the list fails once that row is laid out. With the change, position 2 gets the zero-height placeholder. The header, the item and the bottom row with its buttons render as before. A tap on the bottom row's buttons still reports position 3, which is the index the caller uses.

A test should give a list that contains one unsupported type code. It should check that onCreateViewHolder returns a non-null holder for view type 0, that binding that holder does not throw, and that getItemCount still equals the list size.

@@ -94,7 +94,8 @@
 
     /**
      * Bean types 1, 2 and 3 give header, content and bottom rows. Any other value gives 0, for
-     * which onCreateViewHolder returns null.
+     * which onCreateViewHolder returns an empty zero-height row, so an unexpected type code is
+     * skipped on screen instead of breaking the whole list.
      */
     @Override
     public int getItemViewType(int position) {
@@ -121,7 +122,13 @@
             return new ToGoodsOrderAdapter.BottomViewHolder(mLayoutInflater.inflate(R.layout.to_goods_order_bottom_item, viewGroup, false));
         }
 
-        return null;
+        // Unknown type codes get an inert, zero-height row. onBindViewHolder matches none of its
+        // branches for this holder, and the list keeps its positions for the callers.
+        View placeholder = new View(mContext);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(placeholder) {
+        };
     }
 
     @Override
